The hand card test for an occupied room runs entering, leaving and moving in as one long case on one screen, so a failure in an early step hides the later ones. It also has two gaps. An accepted leave is never checked, so the check that 出房成功 is absent after a refusal would pass even if the app never showed that text. A refused move from another room is not covered at all. Each action should be tested on a freshly opened room, with both gaps closed and every present check kept.

At present `cardsGoIntoTheRoomLeaveItAndMoveInFromAnother` opens room 102 once and takes it through all three actions in a row. The screen is only opened at the top, so leaving starts where entering ended, and moving in starts where the refused leave ended. If the wait for 进房成功 fails, nothing about leaving or moving in runs, and the report names a test that covers all three. I want a failure to point at the action that broke.

The more serious weakness is in the leaving part. Its only statement about 出房成功 is `assertNotEquals("出房成功", ShadowToast.getTextOfLatestToast())` after a refusal. No step in the leaving part waits for that text to appear. If the app shows a differently worded success toast, or none at all, this negative check still passes, so it proves little on its own. Entering and moving in each wait for their success text, while leaving does not.

Moving in has the opposite gap. It ends with the wait for 转入成功, and nothing there covers a server that says no. It posts to `/api/HandCard/EnterRoomFromOtherRoom`, whereas entering and leaving share `/api/HandCard/HandCardInOutRoom`. The refusal checked for leaving therefore probably says nothing about how a refused move is handled, and that path deserves its own case.

I split the long test at the points where one action ends and the next begins, and let each case open its own room. The opening steps move into a private `occupiedRoom()`, which starts the activity with the same JSON, waits for the consume list request and for the 手牌进房 button, and returns what `start` returns. The simpler choice is to append the two missing cases to the end of the existing method, but that lengthens the chain and makes the new checks depend on everything before them. I also leave the toast checks written out in each case, because the refusal wait, the `idle(500)` and the negative check are only three lines, and they read well next to the action they judge.

The accepted leave gets its own case instead of a step before the refused one. After an accepted leave the app may refresh the room or its card list, and I do not want the refused leave, which sends A05, to rest on whatever state that produces. The new case takes A02, the other code in the room's `HandCardCodeList`, and sets no reply. The entering case gets its success from the same path without the refusal in force, so an accepted leave should work the same way; that default still has to be confirmed by running the test.

Two inputs show the difference. Suppose the app says 已出房 after an accepted leave. The present test passes, because the latest toast after the refusal is 手牌未在本房, which is not 出房成功. With the new case, A02 is sent as `102`, `A02`, `2`, and the wait for 出房成功 never succeeds, so the wrong text is caught. Now suppose the app ignores `RetCode` when moving A04 in and announces success. The present lines see only the accepted move and pass. The new case answers with `RetCode` 1 and 手牌已结账, and either the wait for that message or the check against 转入成功 fails.

The order of calls matters in the refused move. The refusal is set after the room is open and before anything is submitted, so it covers exactly the request under test. The `idle(500)` before the negative check gives a late success toast time to appear; without it, the check could run too early and pass for the wrong reason.

Every existing assertion stays with its values unchanged, including the request fields for A13, A05 and A04. The section comments remain true, since each one still stands directly above the action it describes. The old method name goes away in favour of one name per action, which should affect nobody, as a test method is normally called only by the runner.

@@ -18,12 +18,18 @@
 
     private fun View.submit() = findViewById<View>(R.id.dialog_base_submit).performClick().also { idle() }
 
-    @Test
-    fun cardsGoIntoTheRoomLeaveItAndMoveInFromAnother() {
-        val room = GSON.fromJson("""{"RoomCode":"102","RoomState":4,"HandCardCodeList":["A02","A05"]}""", RoomModel::class.java)
-        val a = start(RoomManagerDetailSettleActivity::class.java, "key_obj", room)
+    /** The screen of room 102, occupied and holding A02 and A05, once its hand card buttons show. */
+    private fun occupiedRoom() = start(
+        RoomManagerDetailSettleActivity::class.java, "key_obj",
+        GSON.fromJson("""{"RoomCode":"102","RoomState":4,"HandCardCodeList":["A02","A05"]}""", RoomModel::class.java)
+    ).also { a ->
         sent("/api/Consume/GetConsumeListPC")
         waitFor { a.root.has("手牌进房") }
+    }
+
+    @Test
+    fun cardsGoIntoTheRoom() {
+        val a = occupiedRoom()
 
         // 进房: cards not in a room; the one tapped among those the search shows is sent
         a.root.tap("手牌进房")
@@ -37,6 +43,22 @@
         val into = sent("/api/HandCard/HandCardInOutRoom")
         assertEquals(listOf("102", "A13", "1"), listOf("RoomCode", "HandCardCode", "InOutRoomType").map { into.getString(it) })
         waitFor { ShadowToast.getTextOfLatestToast() == "进房成功" }
+    }
+
+    @Test
+    fun aCardLeavesTheRoom() {
+        val a = occupiedRoom()
+        a.root.tap("手牌出房")
+        dialog.tap("A02")
+        dialog.submit()
+        val out = sent("/api/HandCard/HandCardInOutRoom")
+        assertEquals(listOf("102", "A02", "2"), listOf("RoomCode", "HandCardCode", "InOutRoomType").map { out.getString(it) })
+        waitFor { ShadowToast.getTextOfLatestToast() == "出房成功" }
+    }
+
+    @Test
+    fun aRefusedLeaveIsToldWithoutSuccess() {
+        val a = occupiedRoom()
 
         // 出房: the room's own cards, a checked one sent though the search hides it; a refusal is
         // told, and no success
@@ -51,6 +73,11 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "手牌未在本房" }
         idle(500)
         assertNotEquals("出房成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cardsMoveInFromAnotherRoom() {
+        val a = occupiedRoom()
 
         // 转入: cards in other rooms only
         a.root.tap("手牌转入")
@@ -64,4 +91,18 @@
         assertEquals("A04", trans.getJSONArray("HandCardCodes").getJSONObject(0).getString("HandCardCode"))
         waitFor { ShadowToast.getTextOfLatestToast() == "转入成功" }
     }
+
+    @Test
+    fun aRefusedMoveIsToldWithoutSuccess() {
+        val a = occupiedRoom()
+        server.reply("/api/HandCard/EnterRoomFromOtherRoom", """{"RetCode":1,"RetMsg":"手牌已结账"}""")
+        a.root.tap("手牌转入")
+        answer(9, cards)
+        waitFor { dialog.has("A04") }
+        dialog.tap("A04")
+        dialog.submit()
+        waitFor { ShadowToast.getTextOfLatestToast() == "手牌已结账" }
+        idle(500)
+        assertNotEquals("转入成功", ShadowToast.getTextOfLatestToast())
+    }
 }
